The camera screen has one test, and it covers only one path: a single registered camera, flash turned on, then capture. Nothing checks that a capture without flash leaves the torch off, or that a device with two cameras can switch without the "Front Camera Not Detected." toast. The static value the shadow records at capture is also never cleared, so once more tests exist, one test could be checked against what another recorded. Please add cases for capturing without flash and for switching with two cameras. Every capture case should still check the turned 10x20 crop.

The single test does three things in one long method. It prepares the world by clearing `Utils.gallery`, registering camera 0 through `ShadowCamera.addCameraInfo` and storing a JPEG of `Screens.halves(40, 20)` in `JpegCamera.jpeg`. It starts `CameraActivity` and plays `surfaceCreated` and a 320x480 `surfaceChanged` to every callback on the fake holder. Then it exercises the screen: it clicks the switch button and expects the "Front Camera Not Detected." toast, clicks flash, clicks capture, expects `FLASH_MODE_TORCH` in `JpegCamera.flashAtCapture`, and checks the crop screen for a 10x20 bitmap with red at (5, 2) and blue at (5, 17).

That leaves two obvious branches of the camera screen untested. The first is the ordinary capture with the flash untouched. The flash button could leave the torch on by default, or capture could switch it on by itself, and the present test would never notice, because it only looks at the case where torch is expected. The second is the switch button when a second camera actually exists. Today only its failure branch is covered. A switch that always shows the toast, even with two cameras, would pass.

Adding tests exposes a weakness in the shadow. `JpegCamera.flashAtCapture` is static because Robolectric builds the shadow itself, and nothing ever resets it. JUnit gives no order for test methods. If the flash test runs first, the field holds "torch" when the no-flash test starts. If that test's capture never reached `takePicture`, it would still read "torch", and its verdict would come from the other test's capture. So the preparation has to set `flashAtCapture` to null along with storing the JPEG. The comment on the static fields should say so, because it currently describes only the write-before and read-after use.

Copying the seventeen lines of setup into each new test would make the file hard to read and easy to let drift. I will move them into two private static helpers. `prepare(int cameras)` sets `Utils.gallery`, registers the requested number of cameras, stores the JPEG and clears the recorded flash mode. `start()` builds the activity, plays the surface callbacks and returns it. The crop check moves into `assertCropTurned(CameraActivity)`, which keeps exactly the four existing assertions on width, height, red and blue. The original test keeps its name and every check it had; it just calls the helpers. I considered a JUnit `@Before` method instead. The camera count differs between tests, though, so a parameterised helper fits better than shared fixture state.

When registering more than one camera, I mark camera 0 as `CAMERA_FACING_BACK` and every later one as `CAMERA_FACING_FRONT` on its `Camera.CameraInfo`. A fresh `CameraInfo` has facing 0, which is the back constant. With one camera, camera 0 is therefore registered exactly as before. The activity probably looks for a front-facing camera, or simply for a second id, when it switches. Marking camera 1 as front keeps the two-camera case realistic for either check.

The no-flash test prepares one camera, starts the screen and clicks capture without touching flash. It asserts that the recorded mode is not `FLASH_MODE_TORCH`, and then runs the same crop check. I deliberately do not assert a specific mode such as `FLASH_MODE_OFF`. The Robolectric parameters probably return null from `getFlashMode` when nothing has set it, and an app that writes "off" explicitly is just as correct. Not-torch is the contract that matters. The crop check proves that a capture really took place, so a null left by the reset cannot pass silently.

The two-camera test prepares two cameras, starts the screen and clicks `R.id.butto`. It asserts that the latest toast text is not "Front Camera Not Detected.". I avoid asserting that no toast appeared at all, because a successful switch might reasonably announce itself. I also do not capture after switching. How a front-camera picture should be turned or mirrored is a separate behaviour, and this change should not pin it down without knowing the intended rule. `ShadowCamera` probably clears its registered cameras between tests through its resetter. The single-camera test would not find a second camera left over from this one, but that is worth confirming when the tests run together.

Take the flash test as an example. Before the change, if it ran after a hypothetical no-flash test, the field would start holding whatever that test recorded, and the torch assertion would compare only the last write. After the change, the field starts at null. Clicking flash and then capture writes "torch" inside `takePicture`, before the JPEG callback runs, so the torch assertion reads this test's own value. In the no-flash test, the field starts at null, capture writes the unset or "off" mode, `assertFalse` on the torch comparison holds, and the crop still measures 10 wide and 20 tall with red on top.

A new static import of `assertFalse` is needed for the two negative checks. The header comment now describes three cases instead of one, so it has to be reworded: one camera with flash, one camera without flash, and two cameras switching. It keeps the description of the shadow, which still records the flash mode and answers `takePicture` at once with the prepared JPEG.

All other behaviour of the file stays. The shadow class, its `takePicture` body and its comments about the callbacks are untouched, apart from the sentence about clearing the field. The existing test keeps its name and asserts the same toast text, the same torch mode and the same pixels. No check is dropped or loosened; the ones that moved into `assertCropTurned` run unchanged, and now they also run for the no-flash capture.

@@ -1,12 +1,14 @@
 /*
  * Drives CameraActivity with a Robolectric shadow camera that records the flash mode at capture
  * and answers takePicture at once with a prepared JPEG of a 40x20 picture. With one camera
- * registered, the switch button must show a toast. After flash and capture, the crop screen must
- * show the picture at 10x20 with red on top and blue below.
+ * registered, the switch button must show a toast; with two it must not report the camera
+ * missing. A capture with flash must record torch mode and one without flash must not. After
+ * every capture, the crop screen must show the picture at 10x20 with red on top and blue below.
  */
 package com.tech.photo.photomixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 	public static class JpegCamera extends ShadowCamera {
 		/**
 		 * Static because Robolectric builds the shadow itself: the test writes jpeg before capture
-		 * and reads flashAtCapture afterwards.
+		 * and reads flashAtCapture afterwards. Each test clears flashAtCapture first, so a value
+		 * left by an earlier test cannot pass for its own capture.
 		 */
 		static byte[] jpeg;
 		static String flashAtCapture;
@@ -59,14 +62,61 @@
 
 	@Test
 	public void oneCameraCannotSwitchAndCaptureWithFlashOpensTheCropTurned() {
-		// Utils fields are static and outlive a test, so each test sets the ones it relies on.
+		// Only camera 0 is registered, so there is no second camera to switch to.
+		prepare(1);
+		CameraActivity camera = start();
+		// With a single camera the switch must fail with this toast.
+		camera.findViewById(R.id.butto).performClick();
+		assertEquals("Front Camera Not Detected.", ShadowToast.getTextOfLatestToast());
+
+		camera.findViewById(R.id.flash).performClick();
+		// Flash is clicked before capture, so the shadow must record torch mode.
+		camera.findViewById(R.id.button1).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, JpegCamera.flashAtCapture);
+		assertCropTurned(camera);
+	}
+
+	@Test
+	public void captureWithoutFlashKeepsTheTorchOffAndOpensTheCropTurned() {
+		prepare(1);
+		CameraActivity camera = start();
+		// Flash is never clicked, so the shadow must record a mode other than torch.
+		camera.findViewById(R.id.button1).performClick();
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(JpegCamera.flashAtCapture));
+		assertCropTurned(camera);
+	}
+
+	@Test
+	public void twoCamerasSwitchWithoutTheMissingCameraToast() {
+		prepare(2);
+		CameraActivity camera = start();
+		// A front camera is registered, so the switch must not report it missing.
+		camera.findViewById(R.id.butto).performClick();
+		assertFalse("Front Camera Not Detected.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Registers the given number of cameras, the first facing back and the rest facing front,
+	 * stores the JPEG of a 40x20 picture for the shadow and clears the flash mode an earlier
+	 * test recorded. Utils fields are static and outlive a test, so the ones the tests rely on
+	 * are set here as well.
+	 */
+	private static void prepare(int cameras) {
 		Utils.gallery = false;
-		// Only camera 0 is registered, so there is no second camera to switch to.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		for (int id = 0; id < cameras; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK
+					: Camera.CameraInfo.CAMERA_FACING_FRONT;
+			ShadowCamera.addCameraInfo(id, info);
+		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Screens.halves(40, 20).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		JpegCamera.jpeg = jpeg.toByteArray();
+		JpegCamera.flashAtCapture = null;
+	}
 
+	/** Starts the camera screen with its preview surface created and sized. */
+	private static CameraActivity start() {
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
 				(SurfaceView) camera.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
@@ -76,14 +126,11 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 320, 480);
 		}
-		// With a single camera the switch must fail with this toast.
-		camera.findViewById(R.id.butto).performClick();
-		assertEquals("Front Camera Not Detected.", ShadowToast.getTextOfLatestToast());
+		return camera;
+	}
 
-		camera.findViewById(R.id.flash).performClick();
-		// Flash is clicked before capture, so the shadow must record torch mode.
-		camera.findViewById(R.id.button1).performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, JpegCamera.flashAtCapture);
+	/** Checks the crop screen that the capture opened from the given camera screen. */
+	private static void assertCropTurned(CameraActivity camera) {
 		CropViewActivity crop = Screens.next(camera, CropViewActivity.class);
 		Bitmap shown = Screens.shown(((android.view.ViewGroup) crop.findViewById(R.id.cropImageView)).getChildAt(0));
 		// The 40x20 capture must arrive turned to portrait at 10x20, with red at (5, 2) and blue
